Fields whose type is a value object outside the two package prefixes hard-wired in XMLVOUtil.getVOFieldType are rejected with error CXU-01-0405. VO classes in other packages can therefore not be nested inside parsed XML. Callers need a way to register further packages, through a public XMLVOUtil.addVOPackagePrefix(String).

getVOFieldType sorts a field by the name of its declared type. String, String[] and List are matched exactly. Anything else counts as a nested value object, return code 4, only when the type name contains one of two fixed package prefixes. Every other type falls through to the ApplicationException "系统错误。CXU-01-0405。". The XML parsers switch on this code when they fill a VO, so a VO class that lives in another package cannot be used as a nested field at all. Today the only fix is to change this method.

I want a small public registration point, addVOPackagePrefix, that lets an application add more prefixes at startup. The two built-in prefixes stay where they are, and the existing condition is left alone. A new branch just before the final else checks the registered prefixes, and a match returns 4 as well. It uses the same indexOf test as the existing branch, so registered and built-in prefixes behave the same way. I rejected making the built-in list itself replaceable. That would let a caller drop the defaults by accident and break existing VOs.

The registered prefixes are kept in a volatile String[]. The add method is synchronized and uses copy-on-write, so readers in getVOFieldType never need a lock and never see a half-built array. A null or empty prefix is ignored, because indexOf("") is always 0 and would make every unknown type count as a VO. A prefix already covered by one registered earlier is also skipped, so repeated calls at startup do not grow the array. The order of the checks is unchanged: String, String[] and List still win first, and unknown types still throw the same message.

Example: a field typed org.example.vo.AddressVO today throws ApplicationException with CXU-01-0405. After addVOPackagePrefix("org.example") it returns 4, and the parser treats it as a nested VO. A field of type java.util.Date still throws, with or without the org.example registration. A test should cover both of these, plus that an empty or repeated prefix changes nothing.

@@ -94,6 +94,9 @@
 	   else if((fType.indexOf("com.belmevo")>=0)||(fType.indexOf("com.sellavex")>=0)){
 		   return 4;// XMLVOInterface
 	   }
+	   else if(isRegisteredVOType(fType)){
+		   return 4;// XMLVOInterface（追加登录的包）
+	   }
 	   else{
 		   throw new ApplicationException("系统错误。CXU-01-0405。");
 	   }
@@ -133,6 +136,32 @@
    private static Class stringClass;
    private static Class stringArrayClass;
    private static Class listClass;
+   private static volatile String[] extraVOPackages=new String[0];
+
+   /**
+    * 说明： 追加包名前缀，该前缀下类型的字段将被视为值对象（XMLVOInterface）。
+    * @param prefix 包名前缀，null或空字符串将被忽略
+    */
+   public static synchronized void addVOPackagePrefix(String prefix){
+	   if(prefix==null||prefix.equals("")||isRegisteredVOType(prefix)){
+		   return;
+	   }
+	   String[] old=extraVOPackages;
+	   String[] arr=new String[old.length+1];
+	   System.arraycopy(old,0,arr,0,old.length);
+	   arr[old.length]=prefix;
+	   extraVOPackages=arr;
+   }
+
+   private static boolean isRegisteredVOType(String fType){
+	   String[] prefixes=extraVOPackages;
+	   for(int i=0;i<prefixes.length;i++){
+		   if(fType.indexOf(prefixes[i])>=0){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
    static Class loadClass(String className) {
 	   try {
 		   return Class.forName(className);
